Once a combo is selected on the combos screen, the search action disappears from the top bar. Someone who wants to find more combos for the same selection, or close a search that is already open, has to drop the selection first.

Search should stay available while combos are selected and behave as it does without a selection. In both situations, the search action should show, visually and to screen readers, whether tapping it opens or closes search. The overflow action in selection mode is announced as "Clear selection" although it opens the selection options, so its description should say that instead.

The effect builds two sets of top bar actions, depending on whether `selectedItems` is empty. With an empty selection, the actions include a search `IconButton` whose callback flips `isSearchActive` and, on closing, passes an empty string to `viewModel.setSearchQuery`. With a non-empty selection, the only action is the `MoreVert` button, which sets `showMultipleSelectionOptions` to true. The search toggle exists only in the first set, so selecting a single combo takes it away.

That hurts most when search is already open. Nothing in the selection branch resets `isSearchActive`, so the flag stays true while the button that would set it back to false is gone. The search field is probably drawn from that same flag elsewhere in the screen, which would leave it open with no matching control in the top bar. The opposite case is also blocked: a user who has picked two combos and wants to find a third by name cannot open search without giving up the first two.

The same lines have two smaller problems that matter once search sits beside the selection actions. The search icon is always `Icons.Default.Search` with the description "Search", even when a tap would close search and clear the query. The overflow button is described as "Clear selection", while its callback opens the options. A comment even has to warn that `onClearSelectionClick` does not clear anything. A screen reader user is therefore told the wrong thing, and the navigation icon is already the control that goes with clearing.

The direct fix would be to copy the search button into the selection branch. I don't want two copies of the toggle, because the rule that closing search also clears the query has to hold in both places, and a copy could easily lose it. Instead I move the button into a private composable, `CombosSearchButton`, and call it from both action lambdas. It takes only the view model and the `isSearchActive` state, since the callback needs nothing else.

I also considered closing search automatically when a selection starts. That would remove the stranded open state, but it would drop the user's query at the moment they start acting on its results, and searching for further combos would still be impossible. Keeping the toggle covers both needs and leaves the existing state alone.

The icon choice needs some care. In selection mode the navigation icon is already `NavigationIcon.CLOSE`, and it stands for dropping the selection. A second cross for closing search would put two similar icons with different effects in one bar. I use `Icons.Default.SearchOff` with "Close search" when search is active, and keep the magnifier with "Search" when it is not. As far as I know, `SearchOff` ships in the same extended icon set as `Sort`, which this file already imports, so it should need no new dependency.

The icon is picked by reading `isSearchActive.value` inside the button's composable content. That read subscribes the content to the state, so the icon changes on a tap without the effect having to run again. The click callback stays remembered. I key it on the state object as well as the view model, because both are now parameters of a reusable composable and the callback captures both.

Take two selected combos, `isSearchActive` true and the query "slide". Under the present lines the title is "2 selected" and the only action is the overflow button, announced as "Clear selection", so the top bar actions offer no way to close the search. Under the new lines the title is the same, and the actions are a search-off button announced as "Close search", followed by the overflow button announced as "Selection options". Tapping the first sets `isSearchActive` to false and calls `setSearchQuery("")`, and the callback does not touch `selectedItems`. With nothing selected and search closed, the bar still shows the magnifier described as "Search", and tapping it sets the flag to true without calling `setSearchQuery`, exactly as now.

One consequence is that a selection can now more easily contain combos that the current query filters out. The title counts `selectedItems.value.size`, so it still reports the full selection, which I think is right for someone collecting combos over several searches. Whether the list or the view model trims the selection when the query changes still has to be checked, since that would defeat the purpose. Search goes before the overflow button, which matches its place as the first action in the default bar and leaves the overflow at the end. The KDoc and the branch comment also have to mention search, because they describe the selection bar as having only the options button.

A Compose UI test should render the actions with a non-empty selection and check that both buttons are present with their descriptions. It should then tap search twice and assert that `isSearchActive` goes true and back to false, that the query is cleared only on the second tap, and that the selection is unchanged. The same toggle check with an empty selection would pin the existing behaviour, and tapping "Selection options" should still set `showMultipleSelectionOptions` to true.

@@ -3,6 +3,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,8 +20,8 @@
  * Effect coroutine that updates the top bar based on the current selection state and screen.
  *
  * When no items are selected, it sets up the default top bar with search and sort options.
- * When items are selected, it shows the selection count and a button that opens the
- * multiple selection options.
+ * When items are selected, it shows the selection count, the same search toggle and a button
+ * that opens the multiple selection options.
  */
 private suspend fun combosTopBarEffect(
     selectedItems: MutableState<List<Combo>>,
@@ -45,22 +46,7 @@
         appViewModel.updateScreenName("Combos")
         appViewModel.setNavigationIcon(NavigationIcon.MENU)
         setTopBarActions {
-            // Keyed on the view model so the toggle is rebuilt only when a different view model
-            // arrives.
-            val onSearchIconClick = remember(viewModel) {
-                {
-                    isSearchActive.value = !isSearchActive.value
-                    // Closing search also clears the query, so the list is no longer filtered once
-                    // the field is hidden.
-                    if (!isSearchActive.value) {
-                        viewModel.setSearchQuery("")
-                    }
-                }
-            }
-            IconButton(
-                onClick = onSearchIconClick,
-                content = { Icon(Icons.Default.Search, contentDescription = "Search") }
-            )
+            CombosSearchButton(viewModel, isSearchActive)
             // Use remember to avoid recreating the sort icon callback on recompositions
             val onSortIconClick = remember {
                 {
@@ -73,22 +59,56 @@
             )
         }
     } else {
-        // When items are selected, show a button that opens the multiple selection options
+        // When items are selected, keep search available next to the multiple selection options
         appViewModel.updateScreenName("${selectedItems.value.size} selected")
         // The close icon pairs with the menu click handling, which clears a non-empty selection.
         appViewModel.setNavigationIcon(NavigationIcon.CLOSE)
         setTopBarActions {
-            // Despite its name, this callback opens the multiple selection options and does not
-            // clear the selection.
-            val onClearSelectionClick = remember {
+            CombosSearchButton(viewModel, isSearchActive)
+            val onSelectionOptionsClick = remember {
                 {
                     showMultipleSelectionOptions.value = true
                 }
             }
             IconButton(
-                onClick = onClearSelectionClick,
-                content = { Icon(Icons.Default.MoreVert, contentDescription = "Clear selection") }
+                onClick = onSelectionOptionsClick,
+                content = { Icon(Icons.Default.MoreVert, contentDescription = "Selection options") }
             )
         }
     }
 }
+
+/**
+ * Search toggle shared by the default and the selection top bar.
+ *
+ * The icon and its description follow [isSearchActive], so the button tells whether a tap opens
+ * or closes search.
+ */
+@Composable
+private fun CombosSearchButton(
+    viewModel: CombosViewModel,
+    isSearchActive: MutableState<Boolean>
+) {
+    // Keyed on everything the toggle captures, so it is rebuilt only when one of them is replaced.
+    val onSearchIconClick = remember(viewModel, isSearchActive) {
+        {
+            isSearchActive.value = !isSearchActive.value
+            // Closing search also clears the query, so the list is no longer filtered once
+            // the field is hidden.
+            if (!isSearchActive.value) {
+                viewModel.setSearchQuery("")
+            }
+        }
+    }
+    IconButton(
+        onClick = onSearchIconClick,
+        content = {
+            // Not a plain close icon, because that one stands for dropping the selection.
+            if (isSearchActive.value) {
+                Icon(Icons.Default.SearchOff, contentDescription = "Close search")
+            } else {
+                Icon(Icons.Default.Search, contentDescription = "Search")
+            }
+        }
+    )
+}
